The account page registers for the login-user-update broadcast, but when it arrives nothing on screen changes. The receiver only reads the current user and throws the result away. After the user's details change elsewhere (new avatar URL, QR image, nickname, phone or ID-binding state), the page keeps showing the old values until it is rebuilt.

The nickname returned from the nickname page also skips the masking rule that applies everywhere else on the page. A nickname equal to the phone number therefore appears in full.

The page should stay in step with the current login user and show the name the same way in every case.

Today the page fills its views exactly once, inside initView, while it is being built. initView reads the login user and then does several things. It downloads the avatar or falls back to the default background. It does the same for the QR image. It masks the nickname when it equals the phone number, always shows the masked phone in the account row, and sets the ID-binding text from getHaveornot.

onBuild also registers a UserBroadcastReceiver for AppApplication.LOGIN_USER_UPDATE. The receiver's onReceive checks the action and then calls app.getLoginUser() without using the result. The broadcast is clearly meant to tell this page the user has changed, but the page ignores it. Whatever initView showed stays on screen for as long as the page lives.

The root cause is that the binding logic is mixed into the view lookup. There is nothing the receiver could call to redo it. initView cannot simply be called again, because it also sets click listeners and looks up every view a second time.

So I will split initView into two parts. The first part finds the views and wires the listeners. The second part is a separate private method that fills the views from the current login user. initView calls that method once, and the receiver calls it again. This is the approach the existing code points to: the receiver is already registered and already filters on the right action, and only the "do something with the user" step is missing.

I considered having the receiver rebuild the page or restart it through the parent, but nothing in this page offers that. It would also lose scroll state and replay the open animations. Filling the same views again is cheaper and keeps everything else as it is.

The phone masking appears twice in initView: once for the nickname and once for the account row. It would be needed a third time for the nickname page's result. I will move it into one small helper that keeps the existing expression and the existing comment about needing at least 11 characters. A second helper will decide the displayed name: a nickname equal to the phone is masked, and any other nickname is shown as it is.

onPageResult currently puts the returned nickname on screen unmasked, and a comment says so on purpose. That choice becomes inconsistent once the receiver refreshes the page. A user who renames themselves to their own phone number would first see the full number from onPageResult. If a broadcast followed, the masked form would replace it. Routing the result through the same name helper makes both paths agree. The phone for that comparison comes from mAppApplication.getLoginUser(). If there is no user at that moment, the phone is treated as null, the comparison fails and the nickname is shown unchanged, just as it is today.

Logout is the main edge case. The confirm handler calls app.updateUser(null) and then notifies the parent. If updateUser sends LOGIN_USER_UPDATE, which is probably its job, the receiver will fire with no current user. The first getPicUrl() call on the null user in the binding code would then throw a NullPointerException. So the binding method returns early when the login user is null and leaves the views as they are. The parent's loginStateChange takes over from there anyway.

Images need some care on a refresh. On the first pass the original code either downloads into the ImageView or sets a default drawable as its background. If a later update clears the avatar URL, setting only the background would leave the earlier downloaded image drawn on top of it, hiding the default. The same applies to the QR image when getErweima turns null. The binding method therefore takes a flag. When it is set, which is only on a refresh from the receiver, the old image drawable is cleared before the default background is applied.

I keep the first pass from touching the image drawable. Whatever the layout gives the ImageView, and whatever the original code produced, stays exactly as it was on first display. The download branches are unchanged: same arguments, same placeholders, same 0/1 flags.

The ID-binding text keeps its rule: 0 shows "未绑定", 1 shows "已绑定", and any other value leaves the text alone. On a refresh, "alone" now means the text already shown rather than necessarily the layout default, so the comment is updated to say that. The account row still always shows the masked phone.

One small behavioural difference follows from sharing the name helper. The original nickname.equals(phone) would throw if the nickname were null. The helper compares only when the nickname is non-null, so a null nickname now leaves the name empty instead of crashing initView. I accept this because onPageResult needs that tolerance: data.getString("nickname") can return null, and setText(null) worked there before. The substring bounds are not loosened. A phone shorter than 11 characters still throws in the mask helper, exactly as before, now also on a refresh.

The receiver runs on the main thread, since it is registered without a handler. So updating the views directly from onReceive is safe. Registration and unregistration in onBuild and onClose do not change, and once onClose has unregistered the receiver no refresh can reach views that are gone.

Take a user whose nickname and phone are both "13800001111". On first display both the name and the account row read "138****1111", before and after this change. Now suppose the nickname changes elsewhere to "Ann" and LOGIN_USER_UPDATE is broadcast. Today the name still reads "138****1111". With the new receiver it reads "Ann", and the account row stays "138****1111". The other direction: the nickname page returns "13800001111". Today onPageResult shows "13800001111" in full; afterwards it shows "138****1111".

A test should pin down several things. Sending LOGIN_USER_UPDATE after changing the stored user's nickname, haveornot and picUrl updates the three views. Broadcasting after updateUser(null) does not crash. A nickname result equal to the phone is shown masked, and any other nickname result is shown verbatim. The top-of-file comment also gains a sentence saying that the receiver refreshes the views, since the description there would otherwise miss the receiver's purpose.

@@ -4,7 +4,8 @@
  * onPageResult, keyed by a request code. Logging out goes through a confirm dialog, which clears
  * the lock pattern, the stored credentials and the current user, then tells the parent
  * MoreFragment. A broadcast receiver is registered in onBuild and must be unregistered in onClose,
- * so the two calls have to stay paired.
+ * so the two calls have to stay paired. When LOGIN_USER_UPDATE arrives, the receiver fills the
+ * profile views again from the updated user.
  */
 package kjkj.zhaocai.wealth.fragment;
 
@@ -103,7 +104,38 @@
 		user_twocode_head_iv = (ImageView) findViewById(R.id.user_twocode_head_iv);
 		// The badge is looked up in the host activity; logout hides it.
 		msg_count_tv=(TextView) activity.findViewById(R.id.msg_count_tv);
+		user_name_tv = (TextView) findViewById(R.id.user_name_tv);
+		
+		alter_nickname_rl=(RelativeLayout) findViewById(R.id.alter_nickname_rl);
+		account_value_tv=(TextView) findViewById(R.id.account_value_tv);
+		
+		user_two_code_rl=(RelativeLayout) findViewById(R.id.user_two_code_rl);
+		user_bind_phone_rl=(RelativeLayout) findViewById(R.id.user_bind_phone_rl);
+		user_idcard_value_tv=(TextView) findViewById(R.id.user_idcard_value_tv);
+		
+		// Fills the views from the current login user; the receiver does the same on updates.
+		bindLoginUser(false);
+		
+		exit_current_account_btn = (Button) findViewById(R.id.exit_current_account_btn);
+
+		user_head_iv.setOnClickListener(this);
+		alter_nickname_rl.setOnClickListener(this);
+		user_two_code_rl.setOnClickListener(this);
+		user_bind_phone_rl.setOnClickListener(this);
+		exit_current_account_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the avatar, QR image, nickname, account row and ID-binding state from the current
+	 * login user. initView calls it once; the receiver calls it again with clearOld set, so an
+	 * image left from the earlier user is dropped before a default background is shown. Nothing
+	 * changes once the user has been cleared, as after logout.
+	 */
+	private void bindLoginUser(boolean clearOld) {
 		AppApplication app = (AppApplication) getApplication();
+		if(app.getLoginUser()==null){
+			return;
+		}
 		// A non-null, non-empty URL is downloaded with the default avatar as its placeholder.
 		// Otherwise the default avatar is set as the background.
 		if(app.getLoginUser().getPicUrl()!=null && !app.getLoginUser().getPicUrl().equals("")){
@@ -111,56 +143,56 @@
 					R.drawable.user_head_deafault, app.getLoginUser().getPicUrl(),
 					user_head_iv,1);
 		}else{
+			if(clearOld){
+				user_head_iv.setImageDrawable(null);
+			}
 			user_head_iv.setBackgroundResource(R.drawable.user_head_deafault);
 		}
 		// Only null falls back to the default QR drawable; an empty string still goes to the
 		// downloader.
 		if(app.getLoginUser().getErweima()==null){
+			if(clearOld){
+				user_twocode_head_iv.setImageDrawable(null);
+			}
 			user_twocode_head_iv.setBackgroundResource(R.drawable.user_deafault_dentify_code);
 		}else{
 			mImageDownLoader.downloadImage(0, activity.getResources(),
 					R.drawable.user_deafault_dentify_code, app.getLoginUser().getErweima(),
 					user_twocode_head_iv,1);
 		}
-		user_name_tv = (TextView) findViewById(R.id.user_name_tv);
 		String nickname=app.getLoginUser().getNicheng();
 		String phone=app.getLoginUser().getPhone();
-		// a nickname equal to the phone number is shown masked
-		if(nickname.equals(phone)){
-			 
-		 // Keeps the first 3 and the last 4 characters, so "12345678901" becomes "123****8901".
-		 // The phone must have at least 11 characters, or substring throws
-		 // StringIndexOutOfBoundsException.
-		 nickname=phone.substring(0, 3)+"****"+phone.substring(7, 11);
-		}
-		user_name_tv.setText(nickname);
-		
-		alter_nickname_rl=(RelativeLayout) findViewById(R.id.alter_nickname_rl);
-		account_value_tv=(TextView) findViewById(R.id.account_value_tv);
+		user_name_tv.setText(displayName(nickname, phone));
 		
 		// The account row always shows the masked phone, whatever the nickname is.
-		String phoneString1 = phone.substring(0, 3)+"****"+phone.substring(7, 11);
-		account_value_tv.setText(phoneString1);
-		
-		user_two_code_rl=(RelativeLayout) findViewById(R.id.user_two_code_rl);
-		user_bind_phone_rl=(RelativeLayout) findViewById(R.id.user_bind_phone_rl);
-		user_idcard_value_tv=(TextView) findViewById(R.id.user_idcard_value_tv);
-		
-		// 0 shows "not bound" and 1 shows "bound"; any other value leaves the layout's default
-		// text.
+		account_value_tv.setText(maskPhone(phone));
+		
+		// 0 shows "not bound" and 1 shows "bound"; any other value leaves the text already shown
+		// (the layout's default on first display).
 		if(mAppApplication.getLoginUser().getHaveornot()==0){
 			user_idcard_value_tv.setText("未绑定");
 		}else if(mAppApplication.getLoginUser().getHaveornot()==1){
 			user_idcard_value_tv.setText("已绑定");
 		}
-		
-		exit_current_account_btn = (Button) findViewById(R.id.exit_current_account_btn);
-
-		user_head_iv.setOnClickListener(this);
-		alter_nickname_rl.setOnClickListener(this);
-		user_two_code_rl.setOnClickListener(this);
-		user_bind_phone_rl.setOnClickListener(this);
-		exit_current_account_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * A nickname equal to the phone number is shown masked; any other nickname is shown as it is.
+	 */
+	private String displayName(String nickname, String phone) {
+		if(nickname!=null && nickname.equals(phone)){
+			return maskPhone(phone);
+		}
+		return nickname;
+	}
+	
+	/**
+	 * Keeps the first 3 and the last 4 characters, so "12345678901" becomes "123****8901".
+	 * The phone must have at least 11 characters, or substring throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3)+"****"+phone.substring(7, 11);
 	}
 	
 	/**
@@ -281,9 +313,11 @@
 		    if (requestCode == REQUEST_NAME_PAGE) {
 		    	
 		    	String nickname = data.getString("nickname");
-		    	// The returned nickname is shown as it is, without the phone masking used in
-		    	// initView.
-		    	user_name_tv.setText(nickname);
+		    	// The returned nickname follows the same rule as the rest of the page: when it
+		    	// equals the phone number, it is shown masked.
+		    	String phone = mAppApplication.getLoginUser()==null ? null
+		    			: mAppApplication.getLoginUser().getPhone();
+		    	user_name_tv.setText(displayName(nickname, phone));
 		    }
 		
 	}
@@ -295,8 +329,9 @@
 			// Reacts only to the LOGIN_USER_UPDATE action, the same action the receiver was
 			// registered for in onBuild.
 			if(AppApplication.LOGIN_USER_UPDATE.equals(intent.getAction())){
-				AppApplication app = (AppApplication) getApplication();
-				app.getLoginUser();
+				// Shows the updated user again; after logout the user is null and the views
+				// stay as they are.
+				bindLoginUser(true);
 			}
 			
 		}
